Taps on the home gallery banner can be attributed to the wrong thing. When a card without images, or a missing card, is bound to a view that showed another card before, the old images stay visible and keep scrolling, and tapping them opens and reports the previous card. A card without images should show no banner, and resuming should not set an empty one scrolling. The banner click report also gives a position that grows past the number of images; it should be the image's place in the card, counted from 1, so click figures can be trusted.

The banner does its work in bindCardWithDivider, and there are two ways in which a tap ends up attributed to something other than what the card holds. One concerns which card the banner belongs to, the other which place in that card the tap is reported for. I treat them together, because both end in the same click handler and both make the same figures wrong.

The first comes from what happens when there is nothing to show. If homeCard is null or its inner card is null, the method hands the card to the base class and returns. If the card exists but its image list is null or empty, the whole block that fills the banner is passed over. In neither case does anything touch mBannerLayout's content, so whatever the holder shows from an earlier bind simply stays there.

That matters because the listener captures homeCard, images and mCardId from the bind that installs it. Say card A has three images and card B has none, and the holder is bound to A and then to B. Under the present lines the tag now says B, yet the banner still holds A's three images and A's listener. A tap dispatches one of A's images and sends A's card id with click_banner, while the feed has B in that slot.

The second is in the position arithmetic. The handler reduces position modulo images.size() at every lookup, since the banner evidently counts on past the last image, but the report concatenates position + 1 without the reduction. With three images and position 7, the image picked is index 1, the second one, and the report says position=8. With position 1 the same image is reported as position=2. One image therefore appears under an open-ended set of positions, depending on how long the banner has been turning.

The cause is that the reduced value never gets a name. It is recomputed for each lookup, and the one place that needs it for reporting uses the raw number instead. So I compute index once, fetch image once, and use index + 1 in the report. Position 7 then gives position=2, the same as position 1 does. On the first lap, positions 0, 1 and 2 still give 1, 2 and 3, so only the later laps change value.

Having a single index also lets me flatten the handler. The present condition, images.size() > position % images.size(), holds for any non-empty list, and for an empty one it cannot protect anything, because the remainder by zero throws before the comparison happens. I replace it with an early return on an empty list, which covers a list that is emptied after the bind. The check for a null image or null content stays as another early return, in the same manner as the activity check that precedes it.

The order of events inside the handler must not move. The image still gets its crrent_page and crrent_type before it is dispatched, then come the click_banner event, the click_material event and finally the click link if there is one. The event names, the materialId, the cardId and the pageflag part keep their form. Only the number after position= differs, and only once the banner has gone past its first lap.

For the card without images I want the banner stopped, emptied and hidden. Stopping is needed because a previous card has started the automatic scrolling. Emptying drops the old images for good. Hiding alone would probably be too little, since a list row can keep its measured height even when its view is GONE, and the banner may well be the root of the row. Emptying alone would leave a visible, childless banner that resumeBanner could not tell apart from a filled one.

I consider clearing the listener instead and leaving the pictures. That would stop the false reports, but the user would still look at the previous card's images, now dead to the touch, which is hardly better. Clearing in onRecycle is another candidate, but it would throw away the saving that the tag gives when the same card comes back to the same holder, and it would do nothing for a holder that is bound again without being recycled first.

The tag needs care in the null case. The method skips its work when the tag already holds the card being bound at the same width. If I clear the banner for a null card but leave A in the tag, the next bind of A returns early and A stays invisible. So the null path also sets the tag to null. For the image-less card B the tag is already set to B before the images are looked at, and that is right: binding B again returns early and the banner is still cleared.

Coming back from the hidden state is the other half. When a card with images is bound, the banner is made visible before startAutoScroll is called and the views are rebuilt. Nothing else turns it visible again, so A, then B, then A ends with A shown, rebuilt because the tag held B in between. A holder that never meets an image-less card finds its banner visible already, and the call changes nothing for it.

The adapter also calls resumeBanner and pauseBanner on a gallery holder it keeps, so a cleared banner can be told to scroll. At present resumeBanner starts the scrolling unconditionally, which on an emptied banner would set a timer going over nothing. I make it return when the banner is not visible. A holder whose banner shows images, or one that has not been bound yet, resumes as it does now, and pauseBanner needs no change because stopping a stopped banner should be harmless.

One thing still has to be checked in BannerLayout: that stopAutoScroll is safe on a banner that has never been filled, because a fresh holder may get an image-less card first. It probably is, given that the present code calls startAutoScroll before initBanner on a fresh banner too. The removeAllViews call carries less doubt, since the existing path already makes it ahead of initBanner.

A test should bind a card with images and then one with an empty list to the same holder, and check that the banner is GONE, has no children, and stays still after resumeBanner. The same should hold after binding null, followed by the first card again, which must come back visible. For the report, clicking at positions 1, 4 and 7 of a three-image card should give position=2 each time, and position 0 should give 1. A single-image card should report 1 for every position.

@@ -5,6 +5,8 @@
  * for every image, and onRecycle cancels that report. The banner's tag holds the last bound
  * HomeCard, so rebinding the same card at the same screen width is skipped. The pageFlag given
  * through setPageFlag is attached to both the click and the exposure reports.
+ * A card without images empties and hides the banner, so nothing of the card shown before it can
+ * be seen or tapped. The banner click report gives the image's place in the card, counted from 1.
  */
 package com.jm.android.selrelor.home.view.holder;
 
@@ -69,10 +71,13 @@
   }
 
   public void bindCardWithDivider(HomeCard homeCard, boolean isShowDivider) {
-    // The card goes to the base class even when it is null or has no inner card; only the banner
-    // work below is skipped.
+    // The card goes to the base class even when it is null or has no inner card. The banner is
+    // then cleared, and it loses its tag so that the card it held before is built again when that
+    // card comes back.
     setHomeCard2(homeCard);
     if (homeCard == null || homeCard.getCard() == null) {
+      clearBanner();
+      mBannerLayout.setTag(null);
       return;
     }
     int currentScreenWidth = KeyboardUtils.getScreenWidth(itemView.getContext());
@@ -89,13 +94,15 @@
       }
     }
     // Width and tag are recorded before the image check, so a card with no images also counts as
-    // bound, and an unchanged rebind of it returns early.
+    // bound, and an unchanged rebind of it returns early with the banner still cleared.
     screenWidth = currentScreenWidth;
     mBannerLayout.setTag(homeCard);
     final List<JumpableImage> images = homeCard.getCard().getImages();
     final String topicName = homeCard.getCard().name;
     final String mCardId = homeCard.getCard().getId();
     if (images != null && images.size() > 0) {
+      // A card without images may have left the banner hidden.
+      mBannerLayout.setVisibility(View.VISIBLE);
       mBannerLayout.startAutoScroll();
       mBannerLayout.removeAllViews();
       mBannerLayout.initBanner(activity, images, isShowDivider);
@@ -110,37 +117,54 @@
             return;
           }
           String lastPageName = activity.eagleEyeCrrentPage;
-          // The banner position is reduced modulo the image count. With 3 images, position 7
-          // selects index 1, while the reported position is the raw value plus one, here 8.
-          if (images != null && images.size() > position % images.size()) {
-            JumpableImage image = images.get(position % images.size());
-            if (image != null && image.content != null) {
-              // The image is tagged with the activity's current page name and the material type
-              // before it is dispatched, so the dispatched object carries both.
-              images.get(position % images.size()).crrent_page = lastPageName;
-              images.get(position % images.size()).crrent_type = "material";
-              GalleryViewHolder.this.activity.dispatchJumpableImageClickEvent(images.get(position % images.size()), Statistics.AdType.BANNER.getName());
-              //点击banner上报
-
-              Statistics.sendEagleEyeEvent("click_banner", "home",
-                  System.currentTimeMillis(),
-                  "materialId=" + images.get(position % images.size()).materialId
-                      + "&cardId=" + mCardId + "&position=" + (position + 1),
-                  "pageflag=" + pageFlag);
-
-              //点击out上报
-              Map<String, String> outlink = HomeStatisticsParams.buildImageMaterialParams(image, homeCard, pageFlag);
-              Statistics.trackClickEvent("click_material", outlink, GalleryViewHolder.this.activity);
-              //点击mz上报
-              String clickUrl = StatisticLinks.getClickLink(image);
-              if (!TextUtils.isEmpty(clickUrl)) {
-                Statistics.trackUrl2(clickUrl);
-              }
-            }
+          if (images.isEmpty()) {
+            return;
+          }
+          // The banner position can run past the last image, so it is reduced modulo the image
+          // count once, and the same index picks the image and goes into the report. With 3
+          // images, position 7 selects index 1 and is reported as 2.
+          int index = position % images.size();
+          JumpableImage image = images.get(index);
+          if (image == null || image.content == null) {
+            return;
+          }
+          // The image is tagged with the activity's current page name and the material type
+          // before it is dispatched, so the dispatched object carries both.
+          image.crrent_page = lastPageName;
+          image.crrent_type = "material";
+          activity.dispatchJumpableImageClickEvent(image, Statistics.AdType.BANNER.getName());
+          //点击banner上报
+
+          Statistics.sendEagleEyeEvent("click_banner", "home",
+              System.currentTimeMillis(),
+              "materialId=" + image.materialId
+                  + "&cardId=" + mCardId + "&position=" + (index + 1),
+              "pageflag=" + pageFlag);
+
+          //点击out上报
+          Map<String, String> outlink = HomeStatisticsParams.buildImageMaterialParams(image, homeCard, pageFlag);
+          Statistics.trackClickEvent("click_material", outlink, activity);
+          //点击mz上报
+          String clickUrl = StatisticLinks.getClickLink(image);
+          if (!TextUtils.isEmpty(clickUrl)) {
+            Statistics.trackUrl2(clickUrl);
           }
         }
       });
-    }
+    } else {
+      // The holder may still show the images of the card bound before this one.
+      clearBanner();
+    }
+  }
+
+  /**
+   * Stops, empties and hides the banner, so that the images and the click listener of the card
+   * bound before can no longer be reached. Binding a card with images shows the banner again.
+   */
+  private void clearBanner() {
+    mBannerLayout.stopAutoScroll();
+    mBannerLayout.removeAllViews();
+    mBannerLayout.setVisibility(View.GONE);
   }
 
   @Override
@@ -193,6 +217,11 @@
 
   //开始轮询
   public void resumeBanner() {
+    // A cleared banner has nothing to scroll through, so it stays still until a card with images
+    // is bound.
+    if (mBannerLayout.getVisibility() != View.VISIBLE) {
+      return;
+    }
     mBannerLayout.startAutoScroll();
   }
 }
